When a picture fails to load in the full-screen viewer, the page loses its spinner, shows a short toast and then stays blank. The user cannot ask for the picture again from that page. The only ways out are to swipe far enough away for the pager to rebuild it, or to leave the viewer, which is poor when a connection drops for a moment. Let a tap on a failed page load its picture again, as often as needed, and have the failure toast say so. Pages that are loading or already loaded should not react to taps.

Each page asks for its picture exactly once, in instantiateItem, through a single displayImage call with urls[position]. If that call fails, onLoadingFailed hides the loading view and shows a toast, and nothing after that starts another request. The existing comment names the one route to a fresh load: a page rebuilt after scrolling out of the pager's kept range. With one or two pictures, the pager probably never drops a page at all, so that route may not exist and the user has to leave the viewer.

The remedy I want is a tap on the failed page. Retrying automatically inside onLoadingFailed is the obvious alternative, but without a limit it would loop on a dead URL, and with a limit it still ends in the same blank page. Calling notifyDataSetChanged on the adapter does not help by itself either, because a PagerAdapter by default reports its items as unchanged and the pager would keep the page it has. A tap puts the decision with the person who knows whether the connection is back.

To load twice, the request has to be callable apart from the page's creation. I split it into loadPage, which takes the page view and the position, finds the image and loading views inside that page, and makes the same displayImage call with the same listener. instantiateItem then inflates, calls loadPage, adds the page to the container and returns it, in the order it has now. A retry reuses the page already in the pager, so the key object stays the same and no second view is added.

The tap belongs on the page's root view and not on the ImageView. With no bitmap the ImageView may measure to almost nothing, depending on the layout, whereas the pager sizes the page itself to fill its area. One thing to check in image_detail_fragment is that the image view does not consume touches on its own; if it did, the root would never see the tap. Swiping should be unaffected, since ViewPager intercepts horizontal drags even over clickable children.

Tapping must work only between a failure and the next attempt. loadPage therefore begins by clearing the click listener and calling setClickable(false). The second call matters because setOnClickListener turns clickable on, and passing null does not turn it off again. onLoadingFailed then installs a listener that calls loadPage for the same page and position. A quick double tap starts one load, because the first click has already removed the listener, and a page that has loaded successfully has none.

Take three URLs where the load for position 1 fails. Under the present lines the spinner goes to GONE, the toast reads "图片加载失败", and any number of taps leaves the page blank. Under the new lines the spinner goes the same way, the toast reads "图片加载失败，点击重试", and a tap calls displayImage with urls[1] again, so onLoadingStarted brings the spinner back. If that attempt succeeds, the picture appears, the spinner is hidden and further taps do nothing. If it fails, the toast returns and the page accepts another tap.

The toast wording has to change because a blank page gives no sign that it can be tapped. One imperfection remains: the pager also prepares neighbouring pages, so a toast can refer to a page the user has not reached yet. That is already so today, and a tap on the healthy page in front is simply ignored, while the failed neighbour is still tappable once the user swipes to it. The comment saying the listener only toggles the loading view and shows a toast would become false, so it needs rewording, as does the summary at the top of the file.

ReplyAdapter and TalkActivity both start this activity with a plain Intent, and nothing about how it is started changes. A test should fail the first load for a position, click the page and check that a second request goes out for the same URL. It should also check that the page is not clickable while a load is running or after one has succeeded, and that two failures in a row still leave it tappable.

@@ -2,8 +2,8 @@
  * Shows remote images full screen, one ViewPager page each, loaded with Universal Image Loader.
  * onCreate reads the URL array and start index from the intent, installs the adapter, then
  * positions the pager and labels it. Each page shows its loading view until the loader reports
- * success or failure. The urls array is the single source for the page count, the indicator text
- * and each page's URL.
+ * success or failure; after a failure, a tap on the page starts another load. The urls array is
+ * the single source for the page count, the indicator text and each page's URL.
  */
 package com.android.belnotia.activity;
 
@@ -94,11 +94,25 @@
 			// as the key object.
 			View page = LayoutInflater.from(ImagePagerActivity.this).inflate(
 					R.layout.image_detail_fragment, container, false);
+			loadPage(page, position);
+			container.addView(page);
+			return page;
+		}
+
+		/**
+		 * Loads the picture at the given position into its page, for the first time or again after
+		 * a failure.
+		 */
+		private void loadPage(final View page, final int position) {
 			ImageView image = (ImageView) page.findViewById(R.id.image);
 			final View loading = page.findViewById(R.id.loading);
-			// The listener only toggles this page's loading view and, on failure, shows a short
-			// toast. A page rebuilt after scrolling out of the pager's kept range starts a new
-			// load.
+			// Only a failed page reacts to taps. Clearing the listener leaves the view clickable, so
+			// that is switched off as well.
+			page.setOnClickListener(null);
+			page.setClickable(false);
+			// The listener toggles this page's loading view and, on failure, makes the page tappable
+			// and shows a short toast. A page rebuilt after scrolling out of the pager's kept range
+			// also starts a new load.
 			ImageLoader.getInstance().displayImage(urls[position], image,
 					new SimpleImageLoadingListener() {
 						@Override
@@ -111,7 +125,15 @@
 							// The spinner is hidden on failure as well as on success, so it never
 							// spins forever.
 							loading.setVisibility(View.GONE);
-							Toast.makeText(ImagePagerActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+							// The whole page takes the tap, because an image view without a picture may
+							// have no size.
+							page.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									loadPage(page, position);
+								}
+							});
+							Toast.makeText(ImagePagerActivity.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
@@ -119,8 +141,6 @@
 							loading.setVisibility(View.GONE);
 						}
 					});
-			container.addView(page);
-			return page;
 		}
 
 		@Override
